The two-segment menu-on-board preview fills all four passenger and segment combinations with identical content: the same MAD to JFK route, the same selected meal and the same header text. If MenuOnBoardContent showed one passenger's choice under the other, or the first segment's choice under the second, the preview would look exactly the same. The sample should describe a believable outbound and return trip. The selected meal should depend on both passenger and segment, and each header should name the meal selected there. Comments must match the data. The single-segment preview should stay as it is.

The two-segment preview exists to show MenuOnBoardContent with more than one passenger and more than one segment carrying options. Its own KDoc admits the flaw: every segment repeats the same two options, selections and header, so the rendered rows differ only by position and by the passenger they belong to. That makes the sample state much weaker than its shape suggests. There are 8 option items, but they are one pair copied four times.

The data confirms this. Under passenger "1", segment "2" has "vegetarian" selected, "standard" not selected, and a HeaderSliceModel of "MAD", "JFK" and "Vegetariano". Passenger "2" has exactly the same values for segment "1" and again for segment "2". The route is also wrong as a sample, because a second segment that leaves MAD for JFK again does not follow from a first segment that has already arrived at JFK.

The consequence is easiest to see with a concrete mistake. Suppose the composable looks up a segment by segmentId alone and ignores passengerId. Asking for passenger "2", segment "1" then returns passenger "1", segment "1". With the present values both are MAD to JFK with "vegetarian" selected, so the picture is identical to the correct one. With the new values the correct row has "standard" selected and the wrong one has "vegetarian", so the mistake shows in the preview. I do not claim that MenuOnBoardContent makes this mistake, only that the sample cannot reveal it.

For the route, segment "2" becomes JFK to MAD for both passengers. Two travellers on the same booking fly the same legs, so the route should depend on the segment and not on the passenger. Giving passenger "2" a different destination would also make the rows distinct, but it would describe a trip that makes little sense.

For the meals, the simplest idea is to give passenger "1" the vegetarian meal everywhere and passenger "2" the standard meal everywhere. Together with the return route, that already makes all four segments distinct. However, the selection would then be constant within a passenger, so a screen that reused the first segment's selection for the second would still look right. I therefore cross the choices. Passenger "1" has vegetarian on the outbound and standard on the return, and passenger "2" has the reverse. Moving along either axis, passenger or segment, now changes the selected option.

The header has to follow the selection. It carries its own SpecialMeal text, separate from the selected flags, so flipping only the flags would leave a header saying "Vegetariano" above a selected "standard" option. For passenger "1", segment "2" and passenger "2", segment "1", the header text becomes "Estándar", in the same language as the existing "Vegetariano". I keep HeaderSliceModel.Included.SpecialMeal as the wrapper for the standard meal too. It is the type these headers already use, and it probably just displays the text it is given, though it still has to be checked that the header reads well with that value.

Passenger "2", segment "2" needs only the new route. Its selection and its "Vegetariano" header are already what the crossed arrangement asks for. The full set is then MAD to JFK vegetarian and JFK to MAD standard for the first passenger, and MAD to JFK standard and JFK to MAD vegetarian for the second. No two of these four combinations are equal, and exactly one option is selected in each segment, as before.

I considered building the segments through a small shared function, since the four literals have the same structure. It would shorten the lambda, but it would also mix a restructuring with a correction of the sample values, and it would hide the values that a reader wants to compare. Keeping the literals makes each passenger and segment readable on the spot. The option order, the ids and the number of items stay the same, so the layout is still exercised with the same amount of content.

The comments need the same care as the data. The file comment says that the two lambdas differ only in how many passengers and segments carry options, which stops being true once routes and selections vary. The KDoc on the two-segment preview says that all segments have identical content, which also becomes false. I rewrite both to state the trip and the crossed selections, and I note that the header text must follow the selection. The remark that only the pair of passengerId and segmentId is unique still holds, because the segment ids are unchanged.

A screenshot test of this preview, if one is kept, needs a new reference image, because routes and selections differ on purpose. The useful thing to pin down is that the selected meal and the header agree for each passenger and segment. Checking passenger "1", segment "2" and passenger "2", segment "1" is the most telling, since those are the combinations where a lookup that ignores one of the two ids would show "vegetarian" instead of "standard".

@@ -4,8 +4,9 @@
  * with two passengers, a list of segment option entries keyed by passenger id, and a price
  * breakdown. It then gets a screen state from rememberMenuOnBoardScreenState and passes both to
  * MenuOnBoardContent, with empty lambdas for every callback. The two lambdas share the same
- * passengers and breakdown. They differ only in how many passengers and segments carry options:
- * one passenger with one segment, or two passengers with two segments each.
+ * passengers and breakdown. They differ in how many passengers and segments carry options: one
+ * passenger with one segment, or two passengers with two segments each. In the two-segment state
+ * the route depends on the segment, and the selected meal on both the passenger and the segment.
  */
 package com.quanorex.android.features.ancillaries.screen.meals.menuonboard
 
@@ -81,13 +82,17 @@
 
 /**
  * Uses the same two passengers, but this time segmentsForPassenger has an entry for each passenger
- * id. Each passenger has segments "1" and "2", and every segment repeats the same two options,
- * selections and header. That gives 2 passengers × 2 segments × 2 options = 8 option items.
+ * id. Each passenger has segments "1" and "2", and every segment offers the same two options. That
+ * gives 2 passengers × 2 segments × 2 options = 8 option items. Segment "1" is the outbound from
+ * MAD to JFK, and segment "2" is the return from JFK to MAD. Passenger "1" has "vegetarian"
+ * selected on the outbound and "standard" on the return. Passenger "2" has the reverse, so the
+ * selection changes with the passenger as well as with the segment. Each header's SpecialMeal text
+ * names the meal selected in that segment, so the two must be changed together.
  * Segment ids "1" and "2" occur under both passengers, so within this state only the pair of
- * passengerId and segmentId is unique. Because every segment has identical content, the rendered
- * rows differ only by position and by the passenger they belong to. The breakdown and the
- * positional call to MenuOnBoardContent are the same as in the single-segment preview, so a change
- * to either must be made in both lambdas.
+ * passengerId and segmentId is unique. The combination of route and selected meal differs between
+ * all four segments, so content shown under the wrong passenger or segment can be recognised. The
+ * breakdown and the positional call to MenuOnBoardContent are the same as in the single-segment
+ * preview, so a change to either must be made in both lambdas.
  */
 internal val menuOnBoardContentTwoSegmentPreview: @Composable () -> Unit = {
     val uiState = UiState(
@@ -131,18 +136,18 @@
                             UiState.MenuOnBoardOptionItem(
                                 code = "",
                                 description = "vegetarian".asUiText(),
-                                selected = true
-                            ),
-                            UiState.MenuOnBoardOptionItem(
-                                code = "",
-                                description = "standard".asUiText(),
-                                selected = false
-                            ),
-                        ),
-                        HeaderSliceModel(
-                            "MAD",
-                            "JFK",
-                            HeaderSliceModel.Included.SpecialMeal("Vegetariano".asUiText())
+                                selected = false
+                            ),
+                            UiState.MenuOnBoardOptionItem(
+                                code = "",
+                                description = "standard".asUiText(),
+                                selected = true
+                            ),
+                        ),
+                        HeaderSliceModel(
+                            "JFK",
+                            "MAD",
+                            HeaderSliceModel.Included.SpecialMeal("Estándar".asUiText())
                         )
                     )
                 )
@@ -156,18 +161,18 @@
                             UiState.MenuOnBoardOptionItem(
                                 code = "",
                                 description = "vegetarian".asUiText(),
-                                selected = true
-                            ),
-                            UiState.MenuOnBoardOptionItem(
-                                code = "",
-                                description = "standard".asUiText(),
-                                selected = false
-                            ),
-                        ),
-                        HeaderSliceModel(
-                            "MAD",
-                            "JFK",
-                            HeaderSliceModel.Included.SpecialMeal("Vegetariano".asUiText())
+                                selected = false
+                            ),
+                            UiState.MenuOnBoardOptionItem(
+                                code = "",
+                                description = "standard".asUiText(),
+                                selected = true
+                            ),
+                        ),
+                        HeaderSliceModel(
+                            "MAD",
+                            "JFK",
+                            HeaderSliceModel.Included.SpecialMeal("Estándar".asUiText())
                         )
                     ),
                     UiState.MenuOnBoardOptionsForSegment(
@@ -185,8 +190,8 @@
                             ),
                         ),
                         HeaderSliceModel(
-                            "MAD",
-                            "JFK",
+                            "JFK",
+                            "MAD",
                             HeaderSliceModel.Included.SpecialMeal("Vegetariano".asUiText())
                         )
                     )
